The int list can be appended to with a plain int, but searching it, replacing an element, inserting at a position and removing by position all go through Object. Callers holding an int have to box it on the way in, and must cast and unbox whatever set or remove hands back. For a list whose storage is already an int array that is wasted allocation and clumsy code. Let callers do all of these with plain ints, including searching from either end. The existing Object-based methods must keep their results, exceptions and order of checks.

The elements here live in an int array, yet most of the operations in question speak Object. contains takes an Object and hands it to indexOf, indexOf checks that it is an Integer and immediately unboxes it into intValue, and the loop then compares plain ints. The same happens in the positional add and in set: the first statement of each turns element into an int, and everything after works on that int. The box exists only to cross the method signature.

On the way out it is the mirror image. remove reads the element into an int local, and set reads the replaced one into previous, but both methods are declared to return Object, so a caller that wants the number has to cast and unbox. For values outside the small range that Integer keeps cached, each crossing normally means an allocation too, though the awkward casts bother me as much as the garbage.

Appending already has a primitive route: MetricsMessage casts its list to IntArrayList and calls addInt with item.number. So there is a precedent both for the naming and for callers that hold the concrete type. What is missing is the same courtesy for lookup, replacement, positional insertion and positional removal, and I want the new methods to look like obvious neighbours of addInt rather than a separate style.

The way I prefer is to move each existing body under a primitive signature and let the Object method be a thin wrapper over it. The alternative is to write primitive twins beside the present methods and leave those untouched, but then the bounds and mutability checks exist twice and can drift apart. Narrowing the return type of set and remove to Integer would spare callers a cast and nothing else, since the box would remain. Telling callers to touch values directly is worse still, because that goes around checkMutable and checkIndex.

Order of evaluation is what I have to be careful with. In add and set the cast and unboxing come before checkMutable today, so a null element gives a NullPointerException and a String gives a ClassCastException even when the list is locked. If the wrapper passes (Integer) element as an argument, that conversion still runs before the primitive method is entered, and therefore before checkMutable and the index test. The order seen from outside is the same. For remove there is no element to convert, so the wrapper only forwards the index and boxes the result on return.

indexOf keeps its instanceof test in the wrapper. That matters: a Long or a null must go on answering -1 rather than throwing, and the primitive search has no such case to consider. For searching from the far end I add a primitive method that walks down from size - 1, and I give lastIndexOf the same wrapper shape as indexOf. Until now that call is probably served by the inherited list code, comparing boxed elements one at a time; the answer should be the same for Integers, other types and null, so only the boxing goes away.

Take a list holding 7, 300, 7. At present indexOf(300) boxes 300, unboxes it into intValue and returns 1; with the change it still returns 1 by way of indexOfInt, and indexOfInt(300) gives 1 with no Integer involved. indexOf(300L) is -1 before and after, because a Long fails the type test. lastIndexOfInt(7) gives 2, while indexOfInt(7) gives 0. On an empty list the downward loop starts at -1, never runs its body, and the result is -1.

On the same list, while it is mutable, set(1, 5) returns an Integer 300 in both versions, and setInt(1, 5) returns the int 300 directly. An index of 3 is rejected by checkIndex in setInt exactly as in set, since it is the same line. For insertion, index 3 is allowed and index 4 is not, because that condition compares with index > size; addInt with a position inherits that rule, and its comment should say that the size itself is a legal position.

Names need some thought. addInt with two arguments differs from the one-argument form by arity, so the call in MetricsMessage still resolves to the append. For removal, a name like removeInt could be read as removing a value, and remove on an int list is confusing enough already, so I call it removeIntAt to make clear that the argument is a position.

Tests should run each primitive method and its Object counterpart on equal lists and expect equal contents and results. Beyond that I would pin down the -1 answers for a Long and for null, a duplicate value searched from both ends, insertion at 0 and at the size, rejection one past it, and a null element passed to add and set on a locked list, which must still fail on the null before the mutability check.

@@ -30,13 +30,36 @@
         return indexOf(o) != -1;
     }
 
+    /** Same as {@link #contains(Object)}, without boxing the value. */
+    public boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public int indexOf(Object o) {
         if (!(o instanceof Integer)) return -1;
-        int intValue = (Integer) o;
+        return indexOfInt((Integer) o);
+    }
+
+    /** Returns the first position holding {@code value}, or -1 if it is absent. */
+    public int indexOfInt(int value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
-            if (values[i] == intValue) return i;
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof Integer)) return -1;
+        return lastIndexOfInt((Integer) o);
+    }
+
+    /** Returns the last position holding {@code value}, or -1 if it is absent. */
+    public int lastIndexOfInt(int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (values[i] == value) return i;
         }
         return -1;
     }
@@ -111,7 +134,14 @@
 
     @Override
     public void add(int index, Object element) {
-        int value = (Integer) element;
+        addInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, moving later elements up by one.
+     * An index equal to the current size appends.
+     */
+    public void addInt(int index, int value) {
         checkMutable();
         if (index < 0 || index > size) throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
 
@@ -132,7 +162,14 @@
 
     @Override
     public Object set(int index, Object element) {
-        int value = (Integer) element;
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the element at {@code index} without boxing.
+     * Returns the value that was there before.
+     */
+    public int setInt(int index, int value) {
         checkMutable();
         checkIndex(index);
         int previous = values[index];
@@ -142,6 +179,14 @@
 
     @Override
     public Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /**
+     * Removes the element at position {@code index} without boxing.
+     * Returns the removed value.
+     */
+    public int removeIntAt(int index) {
         checkMutable();
         checkIndex(index);
         int value = values[index];
